The start-up run only prints what it finds and writes PNGs, so it cannot fail for the reasons that matter. If the main screen starts no lock service, if screen-off opens no lock activity or the wrong one, or if the controller never builds its overlay, the run either goes on with a null intent or dies with an unrelated error. It should also fail when a snapshot comes out as one flat colour or the PNG is not written. Each failure should say which step went wrong, so the run can be trusted as a check of the start-up path.

Today `start()` builds `MainActivity`, takes the next started service intent from the application shadow, and passes it to `Robolectric.buildService` without looking at it. Next it sends `ACTION_SCREEN_OFF`, idles the main looper, takes the next started activity intent and hands it to `buildActivity`. Last it reads the `controller` field by reflection and draws `controller.mWindowView`. None of these steps is checked. The file writes images and prints lines that someone has to read.

That gap matters at each hand-off. If `getNextStartedService()` returns null because the main screen started nothing, `buildService` probably still creates the service from a default intent. The run would then carry on as if the chain worked. The same applies to `getNextStartedActivity()`. A null `lockIntent` probably still gives an `LGLockscreenActivity`, and the snapshot would look fine even though screen-off never opened anything. If the intent names some other component, nothing notices that either. If the controller is null, or its window view was never created, the run fails with a bare NullPointerException in `start` or in `save`, and the message says nothing about which step broke.

I want each hand-off to state what it expects, with a message tied to that step. For both intents I assert that the intent is not null, that it has a component, and that the component's class name equals `LGLockscreenService.class.getName()` or `LGLockscreenActivity.class.getName()`. The service is probably started with an explicit intent, since the file builds that exact class from it. If it turned out to be implicit, the component check would flag it, and that is worth knowing for a start-up path. For the lock screen I assert that `controller` and `controller.mWindowView` are both non-null before drawing.

I considered checking only that the intents are non-null. But a wrong target is the more likely silent fault when a service and an activity share a naming scheme, so the class name check is the useful part. I also considered catching the exceptions from the builders. Assertions before the calls are simpler and give clearer messages.

The snapshot helper has its own weak spots. The comment there already says that a zero width or height makes `createBitmap` throw. That error names neither the view nor the step. I put an `assertTrue` on `v.getWidth() > 0 && v.getHeight() > 0` ahead of `createBitmap`, and its message carries `what` and the size. For a decor view that never got laid out, the message becomes "com.zalvabex.optimus.MainActivity has no laid-out size: 0x0" instead of an exception from deep in the bitmap code. I rewrite the comment to say why the check comes first.

A laid-out view can still draw nothing. Under native graphics, an overlay that is sized but empty gives a PNG of one colour, and the current code saves and reports it like any other. I add a small static helper, `uniform`, that compares every pixel with the top-left one. It reads one row at a time through `getPixels` so it does not fetch each pixel on its own. The run then asserts that the drawn bitmap is not uniform. A view whose 1080x1920 pixels all match pixel (0, 0) fails with "... drew nothing but one colour". Any view with at least one differing pixel passes, as it does today. The helper returns as soon as it finds a difference, so a normal screen costs little.

The write step ignores the boolean from `compress`. I wrap that call in an assertion. After the stream closes I also check that the file's length is above zero. To do both without building the path twice, I make a `File` for `target/screens/<name>.png` and open the `FileOutputStream` on it. The path is the same as before, and the `mkdirs` comment still holds. The printed summary line stays as it is, so the output reads the same when every check passes.

The new checks need `assertEquals`, `assertNotNull` and `assertTrue`. These are static imports from JUnit's `Assert`, which the file already uses through `@Test` and `@RunWith`. `java.io.File` is already imported. `save(Activity, String)` still calls the `View` overload unchanged, so the main screen gets the same size, blank and write checks as the lock screen. No check is dropped or loosened. Every path that completed before with a real service, lock activity, overlay and drawn content completes the same way now.

The run now pins down several things. The main screen's first started service is the lock service. Screen-off leads to the lock activity. The controller exists and holds its window view. Both snapshots have a real size and are not one flat colour. Both PNGs are encoded and non-empty. A failure at any of these points names its step, and all of these depend only on what the run already does.

@@ -7,6 +7,9 @@
  */
 package com.zalvabex.optimus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,9 @@
         // The main screen started the lock service (the lock screen is on by default); the screen
         // goes off, and the service opens the lock screen.
         Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the main screen started no service", serviceIntent);
+        assertNotNull("the service intent names no component", serviceIntent.getComponent());
+        assertEquals(LGLockscreenService.class.getName(), serviceIntent.getComponent().getClassName());
         // startCommand(0, 1) passes flags 0 and start id 1.
         LGLockscreenService service = Robolectric.buildService(LGLockscreenService.class, serviceIntent).create().startCommand(0, 1).get();
         System.out.println("service: " + service.getClass().getName());
@@ -53,12 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, this is the intent the service started in answer to screen-off.
         Intent lockIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("screen-off started no activity", lockIntent);
+        assertNotNull("the lock intent names no component", lockIntent.getComponent());
+        assertEquals(LGLockscreenActivity.class.getName(), lockIntent.getComponent().getClassName());
         LGLockscreenActivity lock = Robolectric.buildActivity(LGLockscreenActivity.class, lockIntent).setup().get();
         // One second of looper time lets posted and delayed main-looper work run before the
         // snapshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The lock screen lives in its overlay window; the activity's own content is its snapshot.
         LockscreenController controller = ReflectionHelpers.getField(lock, "controller");
+        assertNotNull("the lock screen has no controller", controller);
+        assertNotNull("the controller has no overlay window view", controller.mWindowView);
         save(controller.mWindowView, "lockscreen", lock.getClass().getName());
     }
 
@@ -70,16 +81,37 @@
 
     static void save(View v, String name, String what) throws Exception {
         // The bitmap takes the view's laid-out size; a width or height of zero would make
-        // createBitmap throw, so the view must already be laid out.
+        // createBitmap throw, so the size is checked first to name the view that was not laid out.
+        assertTrue(what + " has no laid-out size: " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
+        assertTrue(what + " drew nothing but one colour", !uniform(b));
         // The result of mkdirs is not checked; a directory that already exists is left as it is.
         new File("target/screens").mkdirs();
-        try (FileOutputStream o = new FileOutputStream("target/screens/" + name + ".png")) {
+        File png = new File("target/screens/" + name + ".png");
+        try (FileOutputStream o = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            assertTrue("could not encode " + png, b.compress(Bitmap.CompressFormat.PNG, 100, o));
         }
+        assertTrue(png + " was written empty", png.length() > 0);
         System.out.println(name + " screen: " + what + " " + v.getWidth() + "x" + v.getHeight()
                 + " -> target/screens/" + name + ".png");
     }
+
+    /** True when every pixel of the bitmap has the colour of its top-left pixel. */
+    static boolean uniform(Bitmap b) {
+        int w = b.getWidth();
+        int[] row = new int[w];
+        int first = b.getPixel(0, 0);
+        for (int y = 0; y < b.getHeight(); y++) {
+            b.getPixels(row, 0, w, 0, y, w, 1);
+            for (int p : row) {
+                if (p != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
